The follow and black-list tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines them. Declining "follow" on a user's page, or declining the unblock prompt on the black list, should leave everything as it was. The user stays unfollowed or blocked, on the server and on a freshly opened screen, and the same action still works when tried again. A regression that makes "cancel" act like "OK", or leaves the dialog stuck, would go unnoticed today. Cover the declined path for both dialogs.

The test class exercises two confirmation dialogs. One appears when the follow button on a user's package page is tapped. The other appears when a row in the black list is tapped. The file comment says `confirm` taps the positive button of the latest dialog. Both existing tests call `confirm` right after opening a dialog and then wait, through `await`, for the store's `me.following` or `me.blacklist` to change. So the positive button is well covered. The negative button is never pressed anywhere in the file.

That gap matters because the dialog is the only thing between a tap and a server request. The follow test says so itself: "The follow only happens after the dialog is confirmed." Nothing holds that claim to account from the other side. If the cancel button were wired to the same listener as the confirm button, both existing tests would still pass. The same holds if the request were sent before the dialog was shown at all.

I want a counterpart to `confirm` that taps `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It should sit next to `confirm` and be written the same way, casting `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and calling `getButton`. I keep a reference to the dialog rather than chaining the call. That way the helper can also assert afterwards that `isShowing()` is false. A declined dialog that stays on screen is a defect worth catching, and checking it in the helper covers every caller. This needs `assertFalse`, so a static import joins the existing `assertEquals` import.

Both dialogs probably have a negative button. A confirmation with only an OK button would be odd, and the follow comment implies a choice. If one of them lacks it, `getButton` returns null and the helper fails loudly with a null pointer. That is acceptable, because it points straight at the missing button.

For the follow dialog, the new test opens `PUPackageListActivity` for `other.id` and waits for the button to read the `R.string.follow` text, exactly as the first test does. It taps the button and calls `cancel`. Right after that, `me.following.contains(other.id)` must be false, and the button must still read "follow". These immediate checks catch a cancel that updates local state or the label synchronously.

An immediate check cannot catch a request that was sent and completes later. `await` only waits for something to become true, and I cannot wait for something never to happen. So the test then opens a fresh page for the same user and waits for its button to read "follow". The fresh page reads the follow state from the server. If the cancel had followed the user, that page would settle on "unfollow" and the await would time out. Finally the test taps follow on the fresh page, confirms, and awaits `me.following.contains(other.id)`. That shows the declined dialog left the flow usable and that the store references still track server changes in this test.

Take an example. Under the present tests, suppose the cancel button posts the follow. Every assertion still holds, because no test presses cancel. Under the new test, `me.following` gains `other.id` after the cancel. Either the immediate `assertFalse` fails or the fresh page reads "unfollow" and the await fails. With correct code, `me.following` stays empty through the cancel and the first check, and it becomes `[other.id]` only after the confirm.

The black-list case is similar. The block goes straight through `ServiceFacade.getInstance().getApiService().blackAccount(other.id, "BLA")` as in the existing test. Then the black-list screen opens, and the test waits for more than one child, with the blocked user's name on the first row. Tapping the first row and calling `cancel` must leave `me.blacklist` at size one. I use `size()` rather than `contains` because the existing test only ever calls `isEmpty()` on `blacklist`, and I would rather not assume what type its entries have. The first row must still show `other.name`.

To confirm the server kept the block, the test opens a second `BlackListActivity`. It waits for its rows and checks that the first name is still `other.name`, since that screen reads the list from the server. Then it taps the row on the reopened screen, confirms, and awaits both an empty `me.blacklist` and a child count of exactly one. That matches the existing test's "only the non-user row is left" expectation.

Each new test opens two screens through `open`, so teardown pauses, stops and destroys all of them. `ShadowDialog.getLatestDialog()` returns the newest dialog. After a cancel and a fresh tap, `confirm` therefore targets the new dialog, not the dismissed one. That ordering is why `cancel` checks `isShowing()` on its own reference rather than asking for the latest dialog again.

I considered extending the two existing tests with a cancel before their `confirm` calls instead of adding separate tests. That would make each existing test check two things, and it would blur the failure message when the declined path breaks. Separate tests named for the declined dialog keep the existing tests as they are and read better when one fails. Another option is to wait a fixed time after the cancel and then check that nothing changed. I rejected that in favour of reopening a screen, since the file has no sleeps and relies on `await` with a condition.

Some comments change with this. The file header describes `list` and `confirm` as the helpers. It gains a description of `cancel`, including that it checks the dialog has gone. The class javadoc lists what the tests cover, so it gains "declining each confirmation". No existing check is loosened. Both original tests stay exactly as they are, and the new tests only add assertions.

What the new tests pin down is this. Declining leaves the dialog dismissed. Local state and the visible label stay unchanged. The server's view, as shown by a freshly opened screen, is unchanged too. And the same action succeeds when it is confirmed afterwards, for both the follow dialog and the unblock dialog.

@@ -2,13 +2,15 @@
  * Two users are signed up, and the second, "me", is signed in last, so the app's requests act as
  * that user. me and other are the store's own User records, and their following and blacklist
  * collections are read inside await while the server changes them. Every screen goes through open
- * into screens for teardown. list takes the RecyclerView as the content view's last child, and
- * confirm taps the positive button of the latest dialog.
+ * into screens for teardown. list takes the RecyclerView as the content view's last child,
+ * confirm taps the positive button of the latest dialog, and cancel taps its negative button and
+ * checks that the dialog has gone.
  */
 package com.fentenor.pupu.ui.profile;
 
 import static com.fentenor.pupu.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Following a user from its page, the followed users' list, and the black list. */
+/**
+ * Following a user from its page, the followed users' list, and the black list, and declining
+ * each confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
 
@@ -91,6 +96,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined dialog goes away rather than staying on screen.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void followsAUserAndListsTheFollowedUsers() {
         PUPackageListActivity page = open(PUPackageListActivity.class,
@@ -121,6 +133,30 @@
     }
 
     @Test
+    public void cancellingTheFollowDialogLeavesTheUserUnfollowed() {
+        PUPackageListActivity page = open(PUPackageListActivity.class,
+                PUPackageListActivity.createIntent(app, other.id));
+        TextView follow = page.findViewById(R.id.follow_button);
+        await("the user's page", () -> follow.getText().toString().equals(app.getString(R.string.follow)));
+        follow.performClick();
+        // Declined, the dialog leaves the user unfollowed and the button as it was.
+        cancel();
+        assertFalse(me.following.contains(other.id));
+        assertEquals(app.getString(R.string.follow), follow.getText().toString());
+
+        // A fresh page reads the user from the server, which must still have the user unfollowed.
+        PUPackageListActivity fresh = open(PUPackageListActivity.class,
+                PUPackageListActivity.createIntent(app, other.id));
+        TextView freshFollow = fresh.findViewById(R.id.follow_button);
+        await("the still unfollowed user's page",
+                () -> freshFollow.getText().toString().equals(app.getString(R.string.follow)));
+        // The follow still goes through once the dialog is confirmed after a cancel.
+        freshFollow.performClick();
+        confirm();
+        await("the follow after the cancel", () -> me.following.contains(other.id));
+    }
+
+    @Test
     public void takesAUserOffTheBlackList() throws Exception {
         // The block goes straight through the API as me, before the black-list screen is opened.
         ServiceFacade.getInstance().getApiService().blackAccount(other.id, "BLA").checkSuccess();
@@ -135,4 +171,28 @@
         // Once the list is read again, only the non-user row is left.
         await("the list read again", () -> blacked.getChildCount() == 1);
     }
+
+    @Test
+    public void cancellingTheUnblockDialogKeepsTheUserOnTheBlackList() throws Exception {
+        ServiceFacade.getInstance().getApiService().blackAccount(other.id, "BLA").checkSuccess();
+        RecyclerView blacked = list(open(BlackListActivity.class, BlackListActivity.newIntent(app)));
+        await("the blacked user", () -> blacked.getChildCount() > 1);
+
+        // Tapping the row asks to unblock, which cancel declines: the user stays blocked.
+        blacked.getChildAt(0).performClick();
+        cancel();
+        assertEquals(1, me.blacklist.size());
+        assertEquals(other.name, firstName(blacked));
+
+        // The list read afresh from the server still holds the blacked user.
+        RecyclerView reopened = list(open(BlackListActivity.class, BlackListActivity.newIntent(app)));
+        await("the blacked user again", () -> reopened.getChildCount() > 1);
+        assertEquals(other.name, firstName(reopened));
+
+        // The unblock still goes through once the dialog is confirmed after a cancel.
+        reopened.getChildAt(0).performClick();
+        confirm();
+        await("the user off the list", () -> me.blacklist.isEmpty());
+        await("the list read again", () -> reopened.getChildCount() == 1);
+    }
 }
